The Wi-Fi frame wrapper always stamps system code 0x02 into byte 8 of every outgoing header, and nothing lets a caller choose another value. There is also no way to read the system code that sits at the same position in a received frame. A protocol that talks to a module expecting a different system code cannot use the wrapper today. One that wants to confirm which system code a reply carries has to pick the byte out by hand.

Callers should be able to choose the outgoing system code per wrapper and read it back from any frame. Existing callers must keep getting 0x02.

Today `wrapFrame` builds a fixed nine-byte header. It writes 0xAA, a zero byte, the protocol's progress as four big-endian bytes, and the payload length plus one as two big-endian bytes. It ends with `byte sysCode = 0x02;` as the ninth byte, then appends the payload. The only constructor takes the `BaseProtocol` and stores it, so every wrapper ever built produces headers ending in 0x02. The class documentation agrees: the System Code cell of the Javadoc table is empty, and the file's leading comment says "system code 0x02" as if it were part of the format. In fact it is the one header field after the start and reserved bytes that is not derived from the protocol or the payload.

That is the gap. The header has a slot meant to say which subsystem a frame is for, and the wrapper gives no way to fill it with anything else. Several protocols build their own `WifiFrameWrapper`, in most cases with `new WifiFrameWrapper(this)`. A new protocol that needs a different code would either have to copy the wrapping logic or change the shared literal, which would break all the others. The receiving side has the same shape. `onReceive` already understands the header layout and skips past the nine header bytes, but it discards byte 8. A caller wanting to know which system code a reply came back with has to index the raw array itself.

I want the system code to be a per-wrapper setting with 0x02 as the default. I also want a small helper that reads byte 8 of a frame. I am naming the default as a public constant, `DEFAULT_SYSTEM_CODE`, so that callers and tests can refer to it rather than repeat the literal. The existing one-argument constructor delegates to a new two-argument constructor that takes the code as a `byte`. The value goes into a final field, and `wrapFrame` reads that field where it used to read the literal. A `getSystemCode()` accessor sits next to the other getters so a caller can see what a wrapper will stamp.

I considered a setter instead of a constructor argument. The existing callers create the wrapper once and keep it, often in a final field, and the header value is a property of which subsystem the protocol addresses. That does not change mid-transfer. A final field set at construction matches that and keeps `wrapFrame` free of any question of the value changing between frames. Progress is deliberately read fresh at each `wrapFrame` call, as the comment there says. The system code is not progress, so fixing it per instance is the honest model.

I also considered changing `checkResponse`, since it is the existing method that reads a "code" from a reply. But it reads byte 1, not byte 8, and it maps any value other than 0, 2, 4, 8 and 16 to 0x11. Callers compare its result with zero to decide whether a reply succeeded. Touching it would change success and failure results across every protocol, and that is not what this is about. So the reading helper is separate. `readSystemCode(byte[] frame)` returns `frame[8] & 0xFF` when the array holds at least nine bytes, and -1 otherwise, including for null. It returns an `int` so that -1 cannot collide with a real code. It is static because it needs nothing from the wrapped protocol: it only interprets the header layout the class already defines.

Edge cases are few. A `byte` argument means any code from 0x00 to 0xFF can be chosen, and values above 0x7F are written as the same bit pattern the header would carry, so no range check is needed. On the reading side, an eight-byte array is still long enough for `onReceive` to parse the length field, yet too short to hold a system code, so `readSystemCode` gives -1 there. That is consistent with the header being nine bytes: byte 8 exists only when length is nine or more. A null array also gives -1, so a caller can pass a reply straight through without checking it first.

Nothing else in the class needs to know the code. `onReceive` still starts copying at offset 9 and still uses the length field the same way. `createResponseBuffer` still sizes buffers from the protocol type. The length field still counts the payload plus one, and that extra one is the system code byte itself, whatever its value. So the length arithmetic in `wrapFrame` stays correct for any chosen code.

For a concrete case, take a payload of two bytes, 0x01 and 0x02, with the protocol's progress at 0. Today `wrapFrame` yields AA 00 00 00 00 00 00 03 02 01 02. With the one-argument constructor after this work it yields exactly the same eleven bytes, because the constructor passes 0x02. With `new WifiFrameWrapper(protocol, (byte) 0x04)` it yields AA 00 00 00 00 00 00 03 04 01 02. Only byte 8 differs. Feeding that last frame to `readSystemCode` gives 4. Feeding it the first frame gives 2, and feeding it an eight-byte array gives -1.

The documentation has to follow. The leading comment currently states "system code 0x02" flatly, which becomes false once the code is configurable. I am rewording it to say the code defaults to 0x02, can be chosen per wrapper, and can be read back from byte 8 of a frame. The Javadoc table's empty System Code cell gets the type and default. I am also adding a short paragraph under the existing note about response system codes, so the class doc explains both directions: what `checkResponse` maps, and what is written out on send. `wrapFrame` gets a brief doc comment saying which value lands in byte 8.

Compatibility is the main constraint. Every existing construction uses the one-argument constructor, and `wrapFrame`, `onReceive`, `checkResponse` and `createResponseBuffer` keep their signatures. Each of these calls still compiles and, with the default, produces byte-for-byte the same frames and results as now. The `protocol` field keeps its package-private visibility, in case sibling classes in the package reach into it.

A test should pin down four things. First, a wrapper built with the one-argument constructor writes 0x02 at index 8 and reports `getSystemCode()` as `DEFAULT_SYSTEM_CODE`. Second, a wrapper built with another code writes that code at index 8 while every other header byte matches the default wrapper's output for the same payload and progress. Third, a code above 0x7F such as 0x90 appears as that bit pattern and is read back by `readSystemCode` as 144, not a negative number. Fourth, `readSystemCode` returns -1 for null, for an empty array and for an eight-byte array, and returns byte 8 for a nine-byte one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protocol's commands in a 9-byte header and unwraps its replies, handing offset, length
  * and progress straight to that protocol. wrapFrame writes 0xAA, a zero byte, the protocol's
- * progress as a big-endian u32, the payload length plus 1 as a big-endian u16 and system code
- * 0x02, then the payload. On replies, checkResponse reads the code from byte 1, and onReceive cuts
- * the payload out from offset 9 using the length field.
+ * progress as a big-endian u32, the payload length plus 1 as a big-endian u16 and a system code,
+ * then the payload. The system code defaults to 0x02 and can be chosen per wrapper; readSystemCode
+ * reads it back from byte 8 of any frame. On replies, checkResponse reads the code from byte 1,
+ * and onReceive cuts the payload out from offset 9 using the length field.
  */
 package com.evvirio.iot.sdk.protocol;
 
@@ -23,17 +24,35 @@
  * <td align="center">0x00</td>
  * <td align="center" colspan="4">Big-Endian UInt32</td>
  * <td align="center" colspan="2">Big-Endian UInt16</td>
- * <td align="center"></td>
+ * <td align="center">UInt8 (默认 0x02)</td>
  * <td align="center">payload</td>
  * </tr>
  * </table>
  * <p>
  * 响应中的 SystemCode 为 0、2、4、8、16 时原样返回，其他值返回 0x11。
+ * <p>
+ * 发送帧中的 System Code 默认为 0x02，可在构造时指定。
  */
 public class WifiFrameWrapper implements ResponseChecker, CommandSource {
+    /**
+     * System code written into byte 8 of every frame header unless another one is given.
+     */
+    public static final byte DEFAULT_SYSTEM_CODE = 0x02;
+
     BaseProtocol protocol;
+    private final byte systemCode;
+
     public WifiFrameWrapper(BaseProtocol mProtocol) {
+        this(mProtocol, DEFAULT_SYSTEM_CODE);
+    }
+
+    /**
+     * @param mProtocol  the protocol whose commands are wrapped
+     * @param systemCode the system code written into byte 8 of every frame header
+     */
+    public WifiFrameWrapper(BaseProtocol mProtocol, byte systemCode) {
         protocol = mProtocol;
+        this.systemCode = systemCode;
     }
 
     @Override
@@ -49,6 +68,13 @@
     @Override
     public int getProgress() {
         return protocol.getProgress();
+    }
+
+    /**
+     * @return the system code this wrapper writes into byte 8 of every frame header
+     */
+    public byte getSystemCode() {
+        return systemCode;
     }
 
     @Override
@@ -92,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Reads the system code from byte 8 of a frame header.
+     *
+     * @param frame a complete frame, header included
+     * @return the system code as an unsigned value, or -1 when the frame is null or shorter
+     * than the 9-byte header
+     */
+    public static int readSystemCode(byte[] frame) {
+        if (frame == null || frame.length < 9) {
+            return -1;
+        }
+        return frame[8] & 0xFF;
+    }
+
+    /**
+     * Wraps a payload in the 9-byte header, writing this wrapper's system code into byte 8.
+     */
     public byte[] wrapFrame(byte[] payload) {
         // Progress is read when the frame is built, so each frame carries how far the protocol had
         // got at that moment.
@@ -103,7 +146,7 @@
         byte flag4 = (byte) (progress);
         byte number1 = (byte) ((payload.length + 1) >> 8);
         byte number2 = (byte) ((payload.length + 1));
-        byte sysCode = 0x02;
+        byte sysCode = systemCode;
         byte wifiFront[] = {(byte) 0xAA, 0x00, flag1, flag2, flag3, flag4, number1, number2, sysCode};
 
         byte transCmd[] = new byte[payload.length + wifiFront.length];
